mapFile only works when the content Uri leads to a whole regular file on disk. A provider may instead hand out a section of a larger file, such as an asset inside a package, or a stream it produces on the fly. The caller then gets null, or a buffer without the content, although the content can be read. Both kinds should come back as a read-only mapped buffer holding exactly the content's bytes. Whole files must behave as they do now. Streams that end short of their declared length, or are too long to map, should give null like other I/O failures.

mapFile asks the ContentResolver for a descriptor with openFileDescriptor, wraps it in a FileInputStream, and maps from offset 0 for channel.size() bytes. That rests on two assumptions: that the descriptor stands for the whole content and nothing else, and that it belongs to something with a meaningful size that can be mapped. A content Uri promises neither.

The first assumption fails for sections. A provider can answer with a descriptor on a big file plus an offset and a length, which is how an uncompressed asset inside a package is normally served. openFileDescriptor is documented to work only with whole files and throws FileNotFoundException for a section. That is an IOException, so the catch block turns it into null. The caller sees a failure although the bytes are right there and perfectly mappable.

The second assumption fails for streams. A provider that generates or downloads its content usually returns the read end of a pipe. A pipe has no file size, so channel.size() says nothing about how much content will arrive. Depending on the platform version the result is probably either an exception, and so null, or a mapping of zero bytes. The second is the nastier one, because the caller receives a non-null buffer with nothing in it.

This matters to at least one caller I know of: the emoji font loading code passes a font result's Uri and a context to mapFile and keeps the MappedByteBuffer. Fonts come from a provider, so the kind of descriptor is the provider's choice and not ours. That caller also fixes the signature: the two parameters and the MappedByteBuffer return type have to stay.

For sections the natural step is openAssetFileDescriptor, called with the same Uri, mode and null cancellation signal. An AssetFileDescriptor carries getStartOffset and getDeclaredLength next to the file descriptor. For a whole file the declared length is UNKNOWN_LENGTH and the offset is 0, so the mapping still starts at 0 and still runs for channel.size() bytes. For a section I map from the start offset for the declared length. FileChannel.map accepts any non-negative position, so I do not have to align the offset to a page myself.

Streams need a different answer, because a pipe cannot be mapped at all. One choice is to read it into a direct ByteBuffer, but the return type is MappedByteBuffer, and casting a direct buffer to it leans on how the runtime happens to build its classes. Changing the return type to ByteBuffer would break the caller. So I copy the stream to a temporary file in the context's cache directory and map that file. The caller gets a true mapping, and the content does not have to sit on the heap.

To tell the two cases apart I use getStatSize on the underlying ParcelFileDescriptor, which gives -1 for anything that is not a regular file. Testing channel.size() for 0 would be tempting but wrong, since an empty regular file also has size 0 and should keep yielding an empty buffer as it does now. Trying to map first and copying after an exception is no better, because a zero-length mapping of a pipe may well succeed and hide the problem.

The temporary file should not outlive the call. I delete it in a finally block, so it goes away after a successful mapping and after a failed copy alike. Deleting it while it is mapped is safe on Android: the name disappears, the pages stay readable through the buffer, and the space is released once the mapping is gone. It is the same reasoning the method already relies on when it closes the descriptor and still returns the buffer. File.createTempFile picks a unique name, so two simultaneous calls do not collide. If the process dies mid-copy, the leftover sits in the cache directory, which the system may clear.

For reading I take the stream from createInputStream and do not wrap the raw file descriptor. It honours the declared offset and length, and for pipes that support it, it can report at the end that the writing side failed. Closing that stream closes the underlying descriptor, and the outer try-with-resources then closes it a second time, which is harmless.

A stream can declare a length and still stop early, for instance when the provider gives up halfway. Returning a truncated font as if it were complete would be worse than returning null, so I compare the number of copied bytes with the declared length, when there is one, and throw an EOFException on a mismatch. The existing catch turns it into null. When no length is declared there is nothing to compare, and I map whatever arrived.

Length needs a bound too. A single mapping cannot exceed Integer.MAX_VALUE bytes, and for an oversized regular file the IllegalArgumentException from FileChannel.map keeps reaching the caller as it does now. For a stream, letting the copy run to the end just to hit the same exception would fill the disk first, and an endless stream would never get there. The copy loop stops as soon as the next chunk would pass that limit and throws an IOException, so the result is null. The two cases differ slightly, and the comment on mapFile should say so.

Take a 10-byte font stored at offset 4096 of a 50,000-byte package. Today openFileDescriptor refuses it and mapFile returns null; with the new lines the mapping starts at 4096 and runs for 10 bytes, so the buffer's limit is 10 and its first byte is the byte at 4096. Take the same 10 bytes written into a pipe with no declared length. Today the answer is null or an empty buffer; afterwards getStatSize gives -1, the copy counts 10, and the buffer's limit is 10. A plain 10-byte file gives limit 10 both before and after.

The cost is that a stream now makes mapFile block until the provider has written everything, and it writes the content to disk once. The method already does blocking I/O, so callers should be on a background thread, though that still has to be checked for the font loader. Whole files and sections pay nothing beyond one extra stat.

A test should pin down all of this with a small provider. It should cover a whole file, an empty file, a section with a non-zero offset whose neighbouring bytes must not show up, a pipe without a declared length, and a pipe that declares 10 bytes but delivers 6, which must give null. For the pipe cases it should also check that the cache directory holds no leftover file and that the buffer is still readable after the call returns.

@@ -2,19 +2,23 @@
  * Draws a notice made of a box that fills the available width and is padded by the theme's
  * horizontal padding and spacing. The box holds one line of body-style text, taken from a string
  * resource, in the theme's primary content color. A separate helper opens a content Uri through
- * the ContentResolver and memory-maps the whole file read-only. Neither method reads or writes
- * sharedState.
+ * the ContentResolver and memory-maps its content read-only, whether that is a whole file, a
+ * section of a larger file, or a stream, which is first copied to a temporary cache file. Neither
+ * method reads or writes sharedState.
  */
 package app.ui9;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 
 import co.dortavio.yellowapp.R;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -46,6 +50,11 @@
 
 public abstract class AudioOnlyNotice {
     public static StateCache sharedState;
+
+    private static final String SPOOL_FILE_PREFIX = "mapped_content";
+
+    // Bytes moved per read when a stream is copied to its temporary file.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * The body runs between startRestartGroup and endRestartGroup, and that group key must stay
@@ -111,7 +120,14 @@
         }
     }
 
-    // Maps the whole file read-only; any I/O failure yields null.
+    /**
+     * Maps the content behind the Uri read-only; any I/O failure yields null.
+     *
+     * A whole file or a section of a file is mapped in place. Anything else, such as a pipe, is
+     * read to its end into a temporary cache file first, so the call blocks until the provider has
+     * written everything. A stream that ends before its declared length, or that is too long for
+     * one mapping, also yields null.
+     */
     public static MappedByteBuffer mapFile(
             Uri mediaUri,
             Context context
@@ -120,23 +136,76 @@
         // try-with-resources closes the descriptor on every exit, including the null and exception
         // paths. A MappedByteBuffer stays valid after its channel and descriptor close, so the
         // returned buffer still reads the file.
-        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(mediaUri, "r", null)) {
+        // An asset descriptor is used because it also carries the offset and length of a section.
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(mediaUri, "r", null)) {
             if (descriptor == null) {
                 return null;
+            }
+            // getStatSize is -1 for anything but a regular file; an empty file still reports 0.
+            if (descriptor.getParcelFileDescriptor().getStatSize() < 0) {
+                return mapSpooledCopy(descriptor, context.getCacheDir());
             }
             MappedByteBuffer buffer;
             try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel channel = inputStream.getChannel();
-                // The mapping runs from offset 0 for channel.size() bytes, so a 10-byte file gives
-                // a buffer whose limit is 10. FileChannel.map throws IllegalArgumentException for
-                // sizes above Integer.MAX_VALUE; that exception is not an IOException and
-                // propagates to the caller.
-                buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0,
-                        channel.size());
+                // A whole file has offset 0 and no declared length, so a 10-byte file gives a
+                // buffer whose limit is 10. A section is mapped from its own offset for its
+                // declared length. FileChannel.map throws IllegalArgumentException for sizes above
+                // Integer.MAX_VALUE; that exception is not an IOException and propagates to the
+                // caller.
+                long startOffset = descriptor.getStartOffset();
+                long length = descriptor.getDeclaredLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = channel.size() - startOffset;
+                }
+                buffer = channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
             }
             return buffer;
         } catch (IOException e) {
             return null;
         }
     }
+
+    // Copies content that is not a regular file into a temporary cache file and maps that copy.
+    private static MappedByteBuffer mapSpooledCopy(
+            AssetFileDescriptor descriptor,
+            File cacheDir
+    ) throws IOException {
+        File spoolFile = File.createTempFile(SPOOL_FILE_PREFIX, null, cacheDir);
+        try {
+            long copied = copyToFile(descriptor, spoolFile);
+            long declaredLength = descriptor.getDeclaredLength();
+            if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH && copied != declaredLength) {
+                throw new EOFException("Expected " + declaredLength + " bytes, got " + copied);
+            }
+            try (FileInputStream inputStream = new FileInputStream(spoolFile)) {
+                return inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, copied);
+            }
+        } finally {
+            // The mapping keeps the deleted file's bytes readable; the system frees them once the
+            // buffer is gone.
+            spoolFile.delete();
+        }
+    }
+
+    // Returns the number of bytes written to target.
+    private static long copyToFile(AssetFileDescriptor descriptor, File target) throws IOException {
+        long copied = 0;
+        // createInputStream applies the descriptor's own offset and length.
+        try (FileInputStream input = descriptor.createInputStream();
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                // One mapping cannot exceed Integer.MAX_VALUE bytes, so a longer stream is given
+                // up here instead of filling the disk.
+                if (copied > Integer.MAX_VALUE - read) {
+                    throw new IOException("Stream is too long to map");
+                }
+                output.write(chunk, 0, read);
+                copied += read;
+            }
+        }
+        return copied;
+    }
 }
